The name creators only create one name per call. A caller that needs a whole set of names for one origin must loop over createName. If one entry already exists, or appears twice in the set, the loop stops halfway. The names before it stay registered and their IDs are drawn, so the cache holds a partial set that the caller has to clean up alone. We want a batch creation on the shared creator base that registers every requested name or none. Problems should be reported before any ID is taken, and the single-name methods should behave exactly as they do now.

Today both single-name createName methods follow the same steps. They reject a null name with "Cannot create a null name." and look the name up in idCache under fullClassName for the given originID. If the name already exists they throw a RuntimeException. Only then do they build the object through actuallyCreateName and register it with addName. The first variant draws its ID from getNextID inside the actuallyCreateName call. The second takes a caller-chosen ID and reports it through idConsumed. The two duplicate messages differ: "Name '" + name + "' already exists." versus "Name based on '" + name + "' already exists.".

Nothing is wrong with these methods on their own. The gap shows when a caller needs several names at once, for example all instance names belonging to one origin. The only tool is a loop. Say the caller asks for "web", "db" and "web" for origin 3. Under the present code the loop creates "web" with the next ID, say n, then "db" with n+1. The third call fails with "Name 'web' already exists." and leaves both earlier names in the cache. Or the request is "a" and "b", where "b" already exists for origin 3. Then "a" is created and registered before "b" fails. In both cases the cache now holds part of a set, and the caller has to know which entries went through and call removeName on each of them.

I want the base class to offer createNames(Collection<String>, int originID) and give it all-or-nothing semantics. It is the natural home. The class already owns the cache key, the duplicate check and the call into actuallyCreateName. Every concrete creator inherits from it, including the group, application, instance, container and offer name creators, so all of them gain the batch operation without any change of their own. The method is synchronized like the other create methods, so the whole batch runs under the same instance lock that guards single creations.

The batch works in two passes. The first pass validates everything before any ID is drawn. Each entry goes through the same null and duplicate check as the single createName. Each entry must also be new within the batch itself, which a HashSet of already-seen strings settles. Only when every entry passes does the second pass draw IDs, build objects and register them. For the "web", "db", "web" request the new code throws "Name 'web' is requested more than once." during validation, and nothing is drawn or registered. For the "a", "b" request it throws "Name 'b' already exists.", the same text a single createName gives, again with nothing registered.

The first pass should share its check with the single methods, not copy it a third time. So I pull the null check and the duplicate lookup out into a private checkNotTaken(name, originID, existsPrefix). The prefix is needed because the two existing messages start differently. The helper composes existsPrefix + name + "' already exists.". Passing "Name '" gives exactly today's message for createName(name, originID). Passing "Name based on '" gives exactly today's message for the variant with an explicit ID. The NullPointerException text stays "Cannot create a null name.". Callers that match on these messages see no difference.

One side effect of that refactoring is that the local retVal in both single methods no longer doubles as the result of the cache lookup. It can become a final holding only the object from actuallyCreateName. The addName and return lines after it stay as they are. The comment about the duplicate check being per origin still holds and moves to sit above the helper call.

The second pass can still fail. actuallyCreateName belongs to the subclass and may throw, and addName is an outside call. If building the third of five names fails, the first two are already registered. To keep the all-or-nothing promise, the loop runs inside a try with a completion flag. The finally block removes everything this call registered, in reverse order, through idCache.removeName under fullClassName. That is the same call removeName already makes. I use a flag and finally instead of catching RuntimeException, so the cleanup also runs when an Error propagates. The original exception still reaches the caller unchanged.

The IDs drawn before such a failure are not given back. The code has no way to return an ID to the cache. Calling idConsumed goes the other way. Probably getNextID simply advances a counter per class. This matches today's single createName, which draws its ID as the argument to actuallyCreateName and keeps it even when actuallyCreateName throws. I say so in the method's comment rather than pretend the IDs are restored. Gaps in the ID sequence are already possible today, and the name from createNewNameBasedUpon carries its ID, so uniqueness does not suffer.

The batch copies the incoming collection into a list first. The two passes must see the same entries in the same order. A collection handed in by a caller could be a view or a set with unstable iteration, and a copy settles that. The returned list follows the order of that copy, so result i belongs to entry i. I wrap it with Collections.unmodifiableList, which the existing Collections import already allows. Callers cannot mistake it for a live view of the cache. A null collection gets an explicit NullPointerException with its own message, in the file's style, rather than failing somewhere inside the ArrayList constructor.

Among the edge cases, an empty collection passes validation, draws no IDs and returns an empty list. A null entry fails validation with "Cannot create a null name." before anything happens. The same text in two different batches for different origins is fine, because both the cache check and the within-batch check concern one originID per call. Only the per-call set can clash, and a single call only ever uses one origin.

Concurrency needs a brief word. The batch holds the instance lock for both passes, so no other create method on the same creator can slip a name in between validation and creation. Creators sharing a cache use different fullClassName keys, so they do not interfere. The one case the lock does not cover is two creator instances using the same key on the same cache, for example a copy made with the copy constructor and handed the original's cache. That gap already exists for the single methods and is probably rare. I leave it as it is.

I considered putting the batch on the NameCreator interface. That interface lives elsewhere and may have other implementations, and extending it is a separate step. For now the method is public on the abstract base. Code that holds a concrete creator or the base type can use it, and nothing that compiles today stops compiling. The class comment at the top describes the create methods, so I extend it by one sentence about batch creation, to keep it accurate.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Collection and Collections imports. I use explicit type arguments instead of the diamond, since the file infers only in the Collections.emptySet() call and otherwise writes types out.

Tests should pin down several things. A clean batch creates every name, returns them in input order, and each can be found through accessName for that origin. A batch with an entry that already exists throws "Name 'x' already exists." and leaves accessName null for every other entry. A batch that repeats an entry throws the "requested more than once" message and creates nothing. A subclass whose actuallyCreateName throws on the third entry leaves the first two removed after the exception. The single createName methods keep their exact null and duplicate messages.

@@ -3,7 +3,8 @@
  * its fullClassName, so several creators can share one cache without clashing. The create methods
  * check the cache for an existing name, get or take an ID, let the subclass build the object
  * through actuallyCreateName, and then register the result in the cache. Lookups and removal go
- * straight to the cache under the same key.
+ * straight to the cache under the same key. createNames builds several names for one origin at
+ * once and either registers all of them or none.
  */
 package com.ibm.apc.placemap.impl.names.creators;
 
@@ -12,8 +13,12 @@
 import com.ibm.apc.placemap.prim.PrimTypeName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class NameCreatorAbstract<Q extends PrimTypeName<?>> implements NameCreator<Q> {
 
@@ -42,17 +47,10 @@
 
   @Override
   public synchronized Q createName(String name, int originID) {
-    if (null == name) {
-      throw new NullPointerException("Cannot create a null name.");
-    }
+    // The duplicate check is per origin, so the same text may be created once for each originID.
+    checkNotTaken(name, originID, "Name '");
 
-    // The duplicate check is per origin, so the same text may be created once for each originID.
-    Q retVal = (Q) idCache.getName(fullClassName, name, originID);
-    if (retVal != null) {
-      throw new RuntimeException("Name '" + name + "' already exists.");
-    }
-
-    retVal = actuallyCreateName(name, originID, idCache.getNextID(fullClassName));
+    final Q retVal = actuallyCreateName(name, originID, idCache.getNextID(fullClassName));
 
     idCache.addName(fullClassName, name, retVal);
 
@@ -81,22 +79,54 @@
 
   @Override
   public synchronized Q createName(String name, int originID, int id) {
-    if (null == name) {
-      throw new NullPointerException("Cannot create a null name.");
-    }
+    checkNotTaken(name, originID, "Name based on '");
 
-    Q retVal = (Q) idCache.getName(fullClassName, name, originID);
-    if (retVal != null) {
-      throw new RuntimeException("Name based on '" + name + "' already exists.");
-    }
-
-    retVal = actuallyCreateName(name, originID, id);
+    final Q retVal = actuallyCreateName(name, originID, id);
     // Marks the caller-chosen ID as taken so later getNextID calls for this class skip it.
     idCache.idConsumed(fullClassName, id);
 
     idCache.addName(fullClassName, name, retVal);
 
     return retVal;
+  }
+
+  /**
+   * Creates one name for each entry of names, all for originID, and returns them in the order the
+   * entries are given. Either every name is registered or none is: all entries are checked against
+   * the cache and against each other before any ID is drawn, and if building one of them fails,
+   * the names this call already registered are removed again. IDs drawn before such a failure stay
+   * consumed, just as a failed single createName keeps the ID it drew.
+   */
+  public synchronized List<Q> createNames(Collection<String> names, int originID) {
+    if (null == names) {
+      throw new NullPointerException("Cannot create names from a null collection.");
+    }
+
+    // Work on a copy so both passes see the same entries in the same order.
+    final List<String> requested = new ArrayList<String>(names);
+    final Set<String> seen = new HashSet<String>();
+    for (String name : requested) {
+      checkNotTaken(name, originID, "Name '");
+      if (!seen.add(name)) {
+        throw new RuntimeException("Name '" + name + "' is requested more than once.");
+      }
+    }
+
+    final List<Q> created = new ArrayList<Q>(requested.size());
+    boolean complete = false;
+    try {
+      for (String name : requested) {
+        final Q retVal = actuallyCreateName(name, originID, idCache.getNextID(fullClassName));
+        idCache.addName(fullClassName, name, retVal);
+        created.add(retVal);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        removeCreated(created);
+      }
+    }
+    return Collections.unmodifiableList(created);
   }
 
   @Override
@@ -137,5 +167,25 @@
     }
   }
 
+  /**
+   * Fails if name is null or already exists for originID under this creator's key. The duplicate
+   * failure's message reads existsPrefix + name + "' already exists.".
+   */
+  private void checkNotTaken(String name, int originID, String existsPrefix) {
+    if (null == name) {
+      throw new NullPointerException("Cannot create a null name.");
+    }
+    if (idCache.getName(fullClassName, name, originID) != null) {
+      throw new RuntimeException(existsPrefix + name + "' already exists.");
+    }
+  }
+
+  /** Removes the names of a failed batch from the cache again, newest first. */
+  private void removeCreated(List<Q> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      idCache.removeName(fullClassName, created.get(i));
+    }
+  }
+
   abstract Q actuallyCreateName(String name, int originID, int id);
 }
